The materialized view panel library states the same facts in several places. The rule that tells the read-only query page from the editable one, a trailing space on the title, is spelled out separately where the pages are registered and where they are chosen, so a slip in one place would select the wrong page or none. The partitioning test asks twice whether the provider is a live database and is hard to read, and the verifier keys are listed twice. State each of these once, with the same pages, order and verifiers as today.

The query page is registered twice. One registration is the master navigable of a SQLQueryEditDialog under the plain QUERY_DISPLAY_INFO text, and the other is a QueryDisplayPanel under that text plus one space. The title string is the only thing that tells the two apart, so whichever string getTitles returns decides which page the user gets.

That makes the trailing space a small contract between registration and selection, yet nothing in the code holds it together. The expression is built by hand five times: twice at registration, once in getSimpleTitles and twice in getTitles. The comment beside the read-only registration has to warn that getTitles appends the same space, which is a sign that the rule wants a single home.

If someone changed the suffix in one spot only, the compiler would say nothing. The list would carry a title that matches no registered page, or the plain title would bring up the editable page where the read-only one was meant. I want both sides to ask the same method, so that they cannot drift apart.

So I add a private getQueryPageTitle that takes a readOnly flag and returns the text with or without the space. Call the resource text Q. Today registration uses "Q" and "Q ", and selection uses the same two strings. With the method, false gives "Q" and true gives "Q ", so every lookup key stays character for character what it is.

I considered two string constants instead. They would fix the text when the class loads, whereas the present code asks UIArb each time a title is needed. I do not want to alter when the resource is read, so a method is the closer match. I make it static because registration belongs to setting the library up, and a title should not lean on instance state at that point.

Giving the read-only page a visibly different title would be cleaner still, but users would see new text in the dialog, and that is not a refactoring. The space stays, and the method's comment explains why it is there. The comments at the registration and in getSimpleTitles no longer need to describe the suffix, so they shrink to saying which page is meant.

In getTitles the if and else around the query title differ only in which of the two strings they add. I turn the condition into a local called readOnlyQuery and pass it to the method. The expression itself is untouched: editing, and either the provider is a Database or it reports the object as not editable. Its short-circuit order is also the same, so isEditable is still asked only when editing against something that is not a Database.

The partitioning test is the harder read. It is three conjuncts, two of which exempt providers that are not a Database, so a reader has to combine them mentally to see that such a provider always gets the page. Pulled into isPartitioningShown, the cases come one after another: no provider means no page, a provider that is not a Database means the page, and a live database has to earn it.

For the live case the remaining requirement is that the provider is an OracleDatabase, that supportsPartitioning returns true, and that we are either creating or the object has a non-null OracleTablePartitions property. This follows directly from the old expression once both exemptions are known to be false. The order of the calls is kept as well: supportsPartitioning comes before getProperty, and getProperty is reached only when editing.

Take editing on an OracleDatabase that supports partitioning, with an object whose OracleTablePartitions is null. Today the second conjunct is true and the third is false, since editing is true, the provider is a Database and the property is null, so PART_TITLE is left out. In the new method the first two checks fall through and the final return gives false, so it is left out again. Creating on that same database gives true both ways.

Now take editing with a provider that is not a Database. Today both exemptions hold, so the page appears whatever the object holds; the new method returns true at its second check without touching the object. A null provider needs care, because null is not an instance of Database and would otherwise slip into that branch. That is why the null check has to come first. With a null provider while editing, the isEditable call earlier in getTitles already fails, and it goes on failing in the same way.

The verifier map has the same kind of repetition: three keys, each written once per branch. A key misspelt in one branch would lose that verifier in only one mode, which is easy to miss. Writing each key once, with the edit and create classes chosen beside it, puts the pairs next to each other. For editing false, IndexVerifier still maps to AbstractIndexInfoVerifier, and for editing true to EditIndexInfoVerifier, with the other two keys paired just as they are now.

Nothing outside should notice. The editor factory refers to MaterializedViewPanelLibrary by its class literal, and the class name and the signatures of the overridden methods stay as they are. Both new methods are private. The base class probably has no members with those names, but that still has to be checked, since a private method cannot stand in for an inherited one that is more accessible.

A test should pin the title lists rather than the helpers: creating, editing on a live database with and without partitions, editing an object that an offline provider reports as editable, and the same with one it reports as not editable. For each it should compare the whole list, trailing space included, because the order of the pages matters as much as their presence. A second check on getVerifiers for both values of editing, comparing all three entries, would cover the map.

@@ -68,11 +68,9 @@
     final SQLQueryEditDialog d = new SQLQueryEditDialog(true);
     // The editable query page reuses the master navigable of a new SQLQueryEditDialog instead of a
     // panel class.
-    addNavigable(UIArb.getString(UIArb.QUERY_DISPLAY_INFO),
-                 d.getMasterNavigable());
-    // The trailing space keeps this read-only display title distinct from the editable query title
-    // above; getTitles appends the same space to select it.
-    addPanel(UIArb.getString(UIArb.QUERY_DISPLAY_INFO) + " ", QueryDisplayPanel.class,
+    addNavigable(getQueryPageTitle(false), d.getMasterNavigable());
+    // The read-only display is a separate page; getTitles selects one of the two by its title.
+    addPanel(getQueryPageTitle(true), QueryDisplayPanel.class,
                   "f1_odbmvprops_html");
 
     addPanel(UIArb.getString(UIArb.PROPERTIES),
@@ -125,18 +123,12 @@
   {
     final Map<String, Class> v = new HashMap<String, Class>();
     
-    if (editing)
-    {
-      v.put("SchemaObjectInfoVerifier", EditMViewInfoVerifier.class);
-      v.put("StorageInfoVerifier", EditStorageInfoVerifier.class);
-      v.put("IndexVerifier", EditIndexInfoVerifier.class);
-    }
-    else
-    {
-      v.put("SchemaObjectInfoVerifier", CreateMViewInfoVerifier.class);
-      v.put("StorageInfoVerifier", CreationStorageInfoVerifier.class);
-      v.put("IndexVerifier", AbstractIndexInfoVerifier.class);
-    }
+    v.put("SchemaObjectInfoVerifier",
+          editing ? EditMViewInfoVerifier.class : CreateMViewInfoVerifier.class);
+    v.put("StorageInfoVerifier",
+          editing ? EditStorageInfoVerifier.class : CreationStorageInfoVerifier.class);
+    v.put("IndexVerifier",
+          editing ? EditIndexInfoVerifier.class : AbstractIndexInfoVerifier.class);
     return v;
   }
 
@@ -145,9 +137,8 @@
   {
     final List<String> t = new ArrayList<String>();
 
-    // The simple list uses the editable query title without the trailing space, plus the default
-    // DDL page.
-    t.add(UIArb.getString(UIArb.QUERY_DISPLAY_INFO));
+    // The simple list always uses the editable query page, plus the default DDL page.
+    t.add(getQueryPageTitle(false));
     t.add(UIArb.getString(UIArb.PROPERTIES));
     t.add(UIArb.getString(UIArb.DDL_TITLE));
 
@@ -160,41 +151,64 @@
   {
     final List<String> t = new ArrayList<String>();
 
-    if (editing && (pro instanceof Database || !pro.isEditable(obj)))
+    // Editing against a live Database, or an object the provider reports as not editable, shows
+    // the read-only query display; creating always gets the editable page.
+    final boolean readOnlyQuery =
+      editing && (pro instanceof Database || !pro.isEditable(obj));
+    t.add(getQueryPageTitle(readOnlyQuery));
+
+    t.add(UIArb.getString(UIArb.PROPERTIES));
+
+    t.add(UIArb.getString(UIArb.INDEX_PANEL_TITLE));
+
+    if (isPartitioningShown(obj, pro, editing))
     {
-      // Editing against a live Database, or an object the provider reports as not editable, shows
-      // the read-only query display; creating always takes the else branch and gets the editable
-      // page.
-      t.add(UIArb.getString(UIArb.QUERY_DISPLAY_INFO) + " ");
+      t.add(UIArb.getString(UIArb.PART_TITLE));
     }
-    else
+
+    t.add(UIArb.getString(UIArb.COMMENT));
+
+    return t;
+  }
+
+  /**
+   * Get the title of one of the two query pages. The titles differ only by a
+   * trailing space on the read-only one, which keeps the two pages apart.
+   * 
+   * @param readOnly true for the read-only display, false for the editable page.
+   * @return the title that the page is registered and selected by.
+   */
+  private static String getQueryPageTitle(boolean readOnly)
+  {
+    final String title = UIArb.getString(UIArb.QUERY_DISPLAY_INFO);
+    return readOnly ? title + " " : title;
+  }
+
+  /**
+   * Decide whether the partitioning page is listed.
+   * 
+   * @param obj the object being created or edited.
+   * @param pro the provider, or null.
+   * @param editing true when editing, false when creating.
+   * @return true if the page is listed.
+   */
+  private static boolean isPartitioningShown(DBObject obj, DBObjectProvider pro,
+                                             boolean editing)
+  {
+    if (pro == null)
     {
-      t.add(UIArb.getString(UIArb.QUERY_DISPLAY_INFO));
+      return false;
     }
-
-    t.add(UIArb.getString(UIArb.PROPERTIES));
-
-    t.add(UIArb.getString(UIArb.INDEX_PANEL_TITLE));
-
+    if (!(pro instanceof Database))
+    {
+      // An offline provider always gets the page.
+      return true;
+    }
     // a live database has to support partitioning, and when editing the
     // object must have partitions
-    if (pro != null &&
-        (!(pro instanceof Database) ||
-         (pro instanceof OracleDatabase &&
-          ((OracleDatabase) pro).supportsPartitioning())) &&
-        (!editing ||
-         !(pro instanceof Database) ||
-         obj.getProperty("OracleTablePartitions") != null))
-    {
-      // For example, an offline provider that is not a Database always gets this page, while
-      // editing on an OracleDatabase that supports partitioning shows it only if the object has an
-      // OracleTablePartitions property.
-      t.add(UIArb.getString(UIArb.PART_TITLE));
-    }
-
-    t.add(UIArb.getString(UIArb.COMMENT));
-
-    return t;
+    return pro instanceof OracleDatabase &&
+           ((OracleDatabase) pro).supportsPartitioning() &&
+           (!editing || obj.getProperty("OracleTablePartitions") != null);
   }
 
   @Override
